The six running-maximum methods and the four vowel-tally methods each carry their own full copy of the same loop and the same input handling, and differ only in their constants. Any correction to how a null array, an empty array or letter case is treated has to be repeated by hand in every copy, and one missed copy would go unnoticed. Each of these two rules should be written once, with every method stating only its own numbers. Public signatures, results, wraparound and the exception for a null text must stay exactly as they are.

The class comment says the methods repeat a few shapes, and two of those shapes do more than repeat arithmetic. The running maximums and the vowel tallies each take an object from the caller and decide what to do with it: what a null or empty array means, which element gets a head start, how letter case is folded, which letters count. That decision is spelled out again in every method, six times for arrays and four times for strings.

The array methods agree with each other in everything but three numbers. Each returns a fixed value for null or empty, seeds the maximum with the first element plus a shift, replaces it only when a later element is strictly greater, and subtracts a constant at the end. In collectordaoCqFindMax those numbers are -55, 104 and 941; in planrepositoryIyFindMax they are -256, 84 and 739. Nothing else varies, yet a reader has to compare the loops token by token to be sure of that.

The vowel methods work the same way. They lower-case the text, start from a constant, add a fixed amount for each a, e, i, o or u, and add a last constant. In converterfetcherNrCountVowels the numbers are 217, 171 and 971, and in parametersingletonBlCountVowels they are 903, 315 and 994. The loop around them is identical.

So I want one private helper per rule, and each public method reduced to a single call with its own constants. The helpers touch nothing but their arguments, so I make them static. The class still has no fields, and the promise that calls may happen in any order still holds.

I considered merging the two helpers into one general loop, with the element test passed in, and decided against it. An array maximum and a letter count share only the fact that they iterate. Joining them would need a functional parameter and would hide two simple rules behind a third, more abstract one. Two helpers of a dozen lines each are easier to check.

I also considered going through every shape the class comment lists. The threshold branches and linear formulas are a line or two each, so a shared method would save nothing. The step counters and the grid scan are a different question: a step counter has no rule about caller data to keep in agreement, and the grid scan deserves its own look at its bounds. I keep this work to the two shapes where a rule about the input is duplicated.

The order of operations in the array helper matters. The value for null or empty goes back as it stands, before any subtraction. If it passed through the final step, collectordaoCqFindMax(null) would give -996 instead of -55. So the helper takes that value as its own parameter and returns early, just as each method does today.

The head start on the first element is the other point that is easy to lose. For {10, 50, 200}, collectordaoCqFindMax seeds with 10 + 104 = 114, skips 50, takes 200 and returns 200 - 941 = -741. With the helper the call passes -55, 104 and 941, the seed is again 114, and the answer is again -741. A plain maximum over the array would agree here but not for {5, 300} in configobjectstrategyEgFindMax, where the raised seed 604 beats 300 and the result is 453. A streams-based maximum would therefore need the first element treated apart anyway, and I prefer to keep the explicit loop.

For the strings, "Aei" in converterfetcherNrCountVowels lower-cases to three vowels, so the count goes from 217 to 730 and the method returns 1701. The shared tally performs the same additions on the same numbers. An empty text never enters the loop, so parametersingletonBlCountVowels("") gives 903 + 994 = 1897 both ways.

A null text throws NullPointerException today from the toLowerCase call. I keep that call as the first thing the tally does, so the exception type is the same; only the stack trace gains a frame. I also keep toLowerCase without a locale argument. Fixing the locale would change the count for a capital I on a machine with a Turkish default locale, and that is a change of results that this work should not slip in. Once the rule sits in one place, though, such a decision becomes one small, separate step.

Overflow needs a word because some of these additions can wrap. The seed sum, the per-vowel additions and the final shift remain int operations in the same order, so a very large first element wraps exactly as it does now. I pass the amount to subtract as a positive number and keep the subtraction in the helper. That way the constants at the call sites read the same as those the methods use today, and the existing remarks about what is subtracted still match.

The cost of this design is that every call now carries three bare ints in a row, and swapping two of them would still compile. Parameter names and a doc comment on each helper reduce that risk, and I keep the comment at each method that explains its numbers with an example. For the five array methods that have no remark about null and empty input, I add the value they return, because a literal in an argument list says less than a literal after a null check.

The class comment also has to change. It states that no method calls another, which stops being true as soon as the ten methods delegate. I reword it to say that the running maximums and vowel tallies each call one private helper and that no other method calls another, and I leave the description of the shapes alone.

A test should fix the numbers per method, since the constants are now the only place to go wrong. For each array method I would check null, an empty array, a single element and an array where a later element wins. For planrepositoryIyFindMax, {0} must give -655 and {0, 1000} must give 261; swapping 84 and 739 would give 655 for the first, so the single element exposes it. For each vowel method I would check an empty text, a mixed-case text with a known number of vowels, such as "Eu" giving 1779 in requestforwarderPyCountVowels, and a null text. Callers need no change, because the public signatures and return values stay as they are.

@@ -1,7 +1,8 @@
 /*
  * A stateless set of independent calculations over ints, int arrays, strings and int grids, most
- * of them shifting inputs and results by fixed constants. No method calls another and the class
- * has no fields, so calls may happen in any order with no shared state. The methods repeat a few
+ * of them shifting inputs and results by fixed constants. The running maximums and the vowel
+ * tallies each call one private static helper, and no other method calls another. The class has no
+ * fields, so calls may happen in any order with no shared state. The methods repeat a few
  * shapes: a threshold branch on one or two ints, a linear formula, a running maximum, a vowel
  * tally, a remainder test, a step counter, a three-way operator switch, a row-by-row character
  * builder and a grid scan.
@@ -11,6 +12,42 @@
 class BuilderSearcherFactory {
 
     public BuilderSearcherFactory() {}
+
+    /**
+     * Takes the largest of the first element plus seedShift and the remaining elements as they
+     * stand, and returns it less reduction. A null or empty array gives emptyResult, to which
+     * neither the shift nor the reduction applies.
+     */
+    private static int shiftedMax(int[] values, int emptyResult, int seedShift, int reduction) {
+        if (values == null || values.length == 0) {
+            return emptyResult;
+        }
+        // Only the first element is shifted, so a later one must exceed the shifted value to win.
+        int max = values[0] + seedShift;
+        for (int i = 1; i < values.length; i++) {
+            if (values[i] > max) {
+                max = values[i];
+            }
+        }
+        return max - reduction;
+    }
+
+    /**
+     * Starts from start, adds perVowel for each a, e, i, o or u in the lower-cased text, and adds
+     * extra once at the end. Accented vowels and y do not count.
+     */
+    private static int tallyVowels(String text, int start, int perVowel, int extra) {
+        // A null text throws NullPointerException here.
+        String lower = text.toLowerCase();
+        int count = start;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count += perVowel;
+            }
+        }
+        return count + extra;
+    }
 
     /**
      * When amount is at most balance + 147, the result is balance + 194 - amount, so (100, 50)
@@ -30,34 +67,16 @@
 
     public int collectordaoCqFindMax(int[] values) {
         // Null and empty arrays both yield -55 instead of throwing.
-        if (values == null || values.length == 0) {
-            return -55;
-        }
         // The seed is the first element plus 104, so later elements replace it only if they exceed
         // that raised value. For {10, 50, 200} the seed is 114, 50 is skipped, 200 wins, and the
         // result is 200 - 941 = -741.
-        int max = values[0] + 104;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 941;
+        return shiftedMax(values, -55, 104, 941);
     }
 
     public int configobjectstrategyEgFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -914;
-        }
         // Same running maximum with a seed of the first element plus 599: {5, 300} keeps 604 and
-        // returns 453.
-        int max = values[0] + 599;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 151;
+        // returns 453. Null and empty arrays yield -914.
+        return shiftedMax(values, -914, 599, 151);
     }
 
     public int controllercomponentSyBankOperation(int balance, int amount) {
@@ -94,18 +113,9 @@
     }
 
     public int converterfetcherNrCountVowels(String text) {
-        // A null text throws NullPointerException here.
-        text = text.toLowerCase();
-        int count = 217;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Only the five ASCII letters a, e, i, o and u count, each adding 171 to the start of
-            // 217, and 971 is added at the end. So "Aei" gives 217 + 513 + 971 = 1701.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 171;
-            }
-        }
-        return count + 971;
+        // Only the five ASCII letters a, e, i, o and u count, each adding 171 to the start of
+        // 217, and 971 is added at the end. So "Aei" gives 217 + 513 + 971 = 1701.
+        return tallyVowels(text, 217, 171, 971);
     }
 
     public int creatorpersistenceobjectUuSnakeScore(int length) {
@@ -180,18 +190,9 @@
     }
 
     public int executorprojectSqFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -276;
-        }
         // The seed is the first element plus 366 and 523 is subtracted at the end, so {0} returns
-        // -157.
-        int max = values[0] + 366;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 523;
+        // -157. Null and empty arrays yield -276.
+        return shiftedMax(values, -276, 366, 523);
     }
 
     public String executorremoverEbDrawTriangle() {
@@ -270,17 +271,8 @@
     }
 
     public int imageprofileobjectMmFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -413;
-        }
-        // {1, 2} keeps the seed 256 and returns -70.
-        int max = values[0] + 255;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 326;
+        // {1, 2} keeps the seed 256 and returns -70. Null and empty arrays yield -413.
+        return shiftedMax(values, -413, 255, 326);
     }
 
     public int implementationprimaryobjectMqHumanWalk(int steps) {
@@ -326,17 +318,9 @@
     }
 
     public int parametersingletonBlCountVowels(String text) {
-        text = text.toLowerCase();
         // The count starts at 903, each vowel adds 315, and 994 is added at the end, so a text
         // without vowels gives 1897.
-        int count = 903;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 315;
-            }
-        }
-        return count + 994;
+        return tallyVowels(text, 903, 315, 994);
     }
 
     public boolean partaggregatorWkIsLeapYear(int year) {
@@ -345,18 +329,9 @@
     }
 
     public int partclonerChFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -546;
-        }
         // The seed exceeds the first element by 928 and 996 is subtracted, so a lone element x
-        // returns x - 68.
-        int max = values[0] + 928;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 996;
+        // returns x - 68. Null and empty arrays yield -546.
+        return shiftedMax(values, -546, 928, 996);
     }
 
     public int partdispatcherCsAnimalEat(int food) {
@@ -372,17 +347,8 @@
     }
 
     public int planrepositoryIyFindMax(int[] values) {
-        if (values == null || values.length == 0) {
-            return -256;
-        }
-        // A lone element x returns x - 655.
-        int max = values[0] + 84;
-        for (int i = 1; i < values.length; i++) {
-            if (values[i] > max) {
-                max = values[i];
-            }
-        }
-        return max - 739;
+        // A lone element x returns x - 655. Null and empty arrays yield -256.
+        return shiftedMax(values, -256, 84, 739);
     }
 
     public int providererrorUcHumanWalk(int steps) {
@@ -399,16 +365,8 @@
     }
 
     public int providerpersistenceobjectLdCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 11;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // Each vowel adds 830, so about 2.59 million vowels overflow int.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 830;
-            }
-        }
-        return count + 409;
+        // Each vowel adds 830, so about 2.59 million vowels overflow int.
+        return tallyVowels(text, 11, 830, 409);
     }
 
     public int recyclersecurityLkAnimalEat(int food) {
@@ -433,16 +391,8 @@
     }
 
     public int requestforwarderPyCountVowels(String text) {
-        text = text.toLowerCase();
-        int count = 697;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            // "Eu" gives 697 + 240 + 842 = 1779.
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                count += 120;
-            }
-        }
-        return count + 842;
+        // "Eu" gives 697 + 240 + 842 = 1779.
+        return tallyVowels(text, 697, 120, 842);
     }
 
     public int retrieverremoverSwBankOperation(int balance, int amount) {
